The login queue dialog tells players their position and nothing else. Position 200 can mean two minutes or two hours, so players cannot tell whether to stay or come back later. Show an estimated remaining waiting time under the position, based on how fast the player has actually moved up while the dialog is open. Give it in minutes, or in hours and minutes for long waits, and leave it out while there is too little movement to judge by. If the position goes backwards, start the estimate afresh. The position text, the dots and the server traffic stay as they are.

The dialog learns one number from the server and shows one number. Each reply ends in setQueue, which writes the position into the cs label and keeps nothing else. The next reply overwrites it, so the object never knows where the player started or how long the move from one position to another took. That is the whole reason it cannot say anything about time: the information passes through every second or so and is thrown away.

The pace can be worked out on the client. The class comment says the position is requested at most once a second, so a player who sits in the queue for a while produces a steady series of samples. Remembering the first position and the moment it arrived is enough. If the player has passed some places in some elapsed time, the places still ahead should take proportionally as long. I would rather do this than ask the server for an estimate, because that would need a change to the reply format, which has to stay as it is.

I use the average since the measurement began instead of the gap between the last two replies. Two neighbouring replies usually show no movement or a jump of a few places, and an estimate built on that would swing wildly each second. The average settles down the longer the player waits. It also reacts sensibly to a stalled queue: elapsed time keeps growing while the places passed do not, so the estimate climbs instead of staying frozen at an optimistic figure.

The weak spot is the beginning. Moving up one place in the first second would promise a very quick login on the strength of a single event. So nothing is shown until at least ten seconds have been measured and at least one place has been passed. The second condition also protects the division, since the number of places passed is the divisor. Until both hold, the line is simply not painted, and the dialog looks as it does today.

A position can also go up, for instance if the server rebuilds its queue. Measuring from the old start would then mix two different queues. When a reply is further back than the previous one, I take it as a new starting point and hide the line until the fresh measurement is long enough. Comparing with the previous position matters here, not with the starting one: going from 50 to 40 and then back to 45 is a step backwards even though 45 is still ahead of 50. The same branch handles the first reply, because the starting position is zero until then and displayed positions begin at one.

Take a player who enters at position 31 and is at 21 one minute later. Today the label goes from 31 to 21 and that is all. With the estimate, ten places passed in 60000 ms and 21 places left give 126000 ms, which rounds up to 3 minutes. If the player is still at 21 after 90 seconds, the figure becomes 189000 ms and the line says 4 minutes. A slower queue, from 200 to 190 in five minutes, gives 5700000 ms, shown as 1 hour 35 minutes. The multiplication is done in long, so large positions and long waits do not overflow.

I count the full position as places left, not the position minus one, because the player at position 1 is still waiting for one more step. Minutes are rounded up for the same reason: finishing a little early is a better surprise than finishing late. Anything up to a minute reads as within one minute, and a whole number of hours drops the minutes part.

For the display I use a second CString in the same font and white colour as the position label. The label is centred 20 pixels above the middle of the panel, so I put the new line 12 pixels below the middle, leaving the label and its dots where they are. I paint it straight after the label, before the font and colour are set for the dots, so whatever the text object does to the graphics state cannot leak into the dots. The room above the close button is probably sufficient, but it still has to be checked on a small screen.

The measurement lives in the dialog object itself. The login screens each create a new GameQueue when queueing begins, so every wait starts with a clean measurement and nothing needs resetting elsewhere. The signature of setQueue stays, and it still writes the same position text.

A test should pin down the conditions more than the wording: nothing shown after a single reply, nothing before ten seconds even with movement, nothing while the position has not improved, and a restart after a step backwards. For the text, the useful boundaries are exactly 60000 ms, one millisecond more, which should already read 2 minutes, 59 against 60 minutes, and an exact number of hours.

@@ -3,7 +3,8 @@
  * and a close button. The constructor registers a QueueReply on the shared GameManage.net, and
  * end() removes it again by the same ACOM_QUEUE key. Each run() asks the server for the queue
  * position with an ACOM_QUEUE request at most once a second and advances the dot animation. Each
- * reply updates the label through setQueue.
+ * reply updates the label through setQueue, which also estimates the remaining waiting time from
+ * how fast the position has dropped so far and shows it on a second line.
  */
 package A;
 
@@ -46,9 +47,22 @@
 	private int count;
 	private int num;
 	private int csw2;
+	/**
+	 * Shortest time in milliseconds the position is followed before an estimate is shown.
+	 */
+	private static final long MIN_SAMPLE = 10000;
+	private CString csWait = new CString(Config.FONT_24, "");
+	private boolean showWait;
+	/**
+	 * Position and time at which the current measurement began; position 0 means no reply yet.
+	 */
+	private int startPosition;
+	private long starttime;
+	private int lastPosition;
 
 	public GameQueue() {
 		cs.setInsideColor(0xffffff);
+		csWait.setInsideColor(0xffffff);
 		cs2 = new CString(Config.FONT_24, "\u00b7\u00b7\u00b7");
 		csw2 = cs2.getWidth();
 		cs2.setInsideColor(0xffffff);
@@ -63,6 +77,10 @@
 		// the panel as a pair.
 		cs.position(bg.getMiddleX() - csw2 / 2, bg.getMiddleY() - 20, Graphics.VCENTER | Graphics.HCENTER);
 		cs.paint(g);
+		if (showWait) {
+			csWait.position(bg.getMiddleX(), bg.getMiddleY() + 12, Graphics.VCENTER | Graphics.HCENTER);
+			csWait.paint(g);
+		}
 		g.setFont(Config.FONT_24);
 		g.setColor(0xffffff);
 		g.drawString(s, cs.getRight() + 4, cs.getBottom(), Graphics.BOTTOM | Graphics.LEFT);
@@ -85,7 +103,44 @@
 				num = -1;
 		}
 	}
+
+	/**
+	 * Follows the position from reply to reply and refreshes the waiting-time line.
+	 */
+	private void updateWait(int position) {
+		long now = System.currentTimeMillis();
+		// The first reply, or a step backwards in the queue, begins a new measurement.
+		if (startPosition == 0 || position > lastPosition) {
+			startPosition = position;
+			starttime = now;
+		}
+		lastPosition = position;
+		int passed = startPosition - position;
+		long elapsed = now - starttime;
+		if (passed <= 0 || elapsed < MIN_SAMPLE) {
+			showWait = false;
+			return;
+		}
+		// Position 1 still has one step to wait, so the whole position counts as places left.
+		csWait.setString(getWaitText(elapsed * position / passed));
+		showWait = true;
+	}
+
+	private String getWaitText(long millis) {
+		// Rounded up to whole minutes.
+		long minutes = (millis + 59999) / 60000;
+		if (minutes <= 1)
+			return "预计 1 分钟以内";
+		if (minutes < 60)
+			return "预计还需约 " + minutes + " 分钟";
+		String text = "预计还需约 " + minutes / 60 + " 小时";
+		if (minutes % 60 != 0)
+			text += " " + minutes % 60 + " 分钟";
+		return text;
+	}
+
 	public void setQueue(int i){
+		updateWait(i);
 		if(cs!=null){
 			cs.setString("当前排队位置第 \u00a4ff0000"+i+"\u00a4ffffff 位，正在登录中");
 		}
